An exercise can be submitted with an answer type or with a pay rule, but not with both: each submit call carries only one of the two extra form fields. A caller who needs both would have to submit twice, and one whose values are optional must pick a method per case. Allow a single submission carrying either, both or neither. Existing submit calls must keep working unchanged.

The submit endpoint already has a variant whose form carries status and answerType, and another, submitExerciseWithPayRule, whose comment says that only the extra field differs, payRule instead of answerType. Each extra is a primitive int, so it is always sent, and no signature here takes the two together. The cause is simply that the interface grew one method per extra field, which covers each field alone and leaves out their combination.

Take status 1, answerType 2 and payRule 3. Today the caller gets either status=1&answerType=2 or status=1&payRule=3 as the form body, and issuing both calls means two POSTs to a submit path, with the second acting on an exercise that has already been submitted. With one method taking both extras, the body is status=1&answerType=2&payRule=3 in a single request. If payRule is null, the same method sends status=1&answerType=2, and if both are null it sends just status=1.

I make the two extras boxed Integer parameters because Retrofit leaves a null @Field out of the form entirely. That gives all four combinations from one declaration, where another int-only method would close this gap but still force callers with optional values to branch. A field map would also work, yet it would move the field names out to each caller and lose the typed parameters that these declarations rely on. Changing submitExerciseWithPayRule itself is not attractive either: SubmitExerciseActivity calls submitExercise with an id and 1, and other code probably uses the narrower variants, so they all stay as they are and the new method sits beside them. It keeps the same verb, path and Response<Void> type, so callers read success from the status code as before.

A few details matter. Zero is a real value and must be sent as answerType=0 rather than treated as absent, which is why absence is expressed by null and not by a sentinel number. status stays a primitive, so the form always has at least one field. The extras are neighbours of the same type and easy to swap, so their order follows the comments, answerType first, and the documentation spells out what null means. With several methods on one endpoint, the interface comment should also say how to choose between them. Whether the server honours both fields in the same form still has to be checked; the names themselves are the ones already being sent.

A test should build requests through a Retrofit instance and compare the encoded bodies for the four combinations of present and null extras, plus one with a zero. It should also confirm that the path contains the exercise id and that the body from submitExerciseWithPayRule is still status followed by payRule, since that is what its existing callers get.

@@ -42,6 +42,11 @@
 /**
  * Declares the request methods for notes, question marks, collects, exercise submission and
  * reports. Each method returns an Observable of the response type shown.
+ *
+ * <p>Four methods post to the exercise submit endpoint and differ only in the form fields they
+ * carry next to status: submitExercise sends no other field, submitExerciseWithAnswerType and
+ * submitExerciseWithPayRule always send their one extra field, and submitExerciseWithOptions sends
+ * whichever of the two extra fields are not null.
  */
 public interface ExerciseApi4 {
     /**
@@ -144,13 +149,30 @@
                                                                 @Field("answerType") int answerType);
 
     /**
-     * Same endpoint again; only the extra field differs, here payRule instead of answerType.
+     * Same endpoint again; only the extra field differs, here payRule instead of answerType. To
+     * send both in one request, use submitExerciseWithOptions.
      */
     @FormUrlEncoded
     @POST("async/exercises/{exerciseId}/submit")
     Observable<Response<Void>> submitExerciseWithPayRule(@Path("exerciseId") long exerciseId,
                                                              @Field("status") int status,
                                                              @Field("payRule") int payRule);
+
+    /**
+     * Same endpoint with both extra fields optional: a null argument leaves its field out of the
+     * form, while 0 is sent like any other value. For example, status 1 with answerType 2 and
+     * payRule 3 gives status=1&answerType=2&payRule=3, and with a null payRule it gives
+     * status=1&answerType=2.
+     *
+     * @param answerType value of the answerType field, or null to omit the field
+     * @param payRule    value of the payRule field, or null to omit the field
+     */
+    @FormUrlEncoded
+    @POST("async/exercises/{exerciseId}/submit")
+    Observable<Response<Void>> submitExerciseWithOptions(@Path("exerciseId") long exerciseId,
+                                                         @Field("status") int status,
+                                                         @Field("answerType") Integer answerType,
+                                                         @Field("payRule") Integer payRule);
 
     /**
      * Unlike the path-based exercise calls, the exercise id goes in the query string here.
